Both Me screen tests spell out the same two closing checks, and the expected user name is a literal typed separately in the set-up and in each test. State the shared expectation and the name only once, so the tests cannot drift apart. Every check must stay.

Each test ends with the same pair of assertions: the fragment's class equals the expected one, and `shownName` of that fragment equals the name that `setUp` stores through `setUserNameCN`. Only the class and the variable differ, `MeTabBarFragment` for the tab and `MeFragment` for the drawer. The name itself is a string literal in three places. Whoever alters it in `setUp` has to find the other two, and whoever strengthens the check for one entry point can easily forget the other.

I want one constant for the name and one assertion method that takes the expected class and the fragment. The constant alone would leave the repeated pair in place, and the method alone would still leave the name written twice, once where it is stored and once where it is expected. Folding both tests into one parameterised test is the other option, but the drawer test first feeds a config to `ConfigProvider` and the tab test builds its fragment differently, so a merged test would hide what each one is about. Keeping two tests with a shared ending leaves the set-up of each readable.

The order inside the method matters: class first, then name. If the drawer path handed back a `MeTabBarFragment`, the present lines fail on the class comparison before `shownName` is called, and the shared method does the same. If the class is right but the name view holds an empty string, the present lines fail with the stored name expected and an empty string found, and the new ones give that same comparison. A null fragment still ends in a `NullPointerException` at `getClass()`.

The value of the name stays as it is, so what `setUp` saves does not change. No new test is needed, since these are the tests; what has to hold is that both still check type and name. A failure now points into the shared method first, with the calling test one frame further up, which I find acceptable.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeTabBarFragmentTest {
 
+    private static final String SIGNED_IN_NAME = "Alice Wong";
+
     private Context context;
 
     @Before
@@ -46,7 +48,7 @@
         MeScreens.start();
         context = RuntimeEnvironment.getApplication();
         GCAccount account = (GCAccount) AccountStore.getAccount(context);
-        account.getUserInfo().setUserNameCN("Alice Wong");
+        account.getUserInfo().setUserNameCN(SIGNED_IN_NAME);
         AccountStore.saveAccount(context, account);
     }
 
@@ -70,9 +72,7 @@
         tab.setServerId(7);
         // Code "Me" with action type 1 selects the Me fragment; the 3 is passed as given.
         Fragment fragment = TabbarFragmentFactory.createTabFragment(context, tab, 3);
-        assertEquals(MeTabBarFragment.class, fragment.getClass());
-
-        assertEquals("Alice Wong", shownName(fragment));
+        assertShowsSignedInUser(MeTabBarFragment.class, fragment);
     }
 
     @Test
@@ -86,7 +86,13 @@
                 new TypeToken<ConfigItemEntity<BaseConfigEntity>>() { }.getType()), 1);
 
         Fragment drawer = TabbarFragmentFactory.createMeFragment(context);
-        assertEquals(MeFragment.class, drawer.getClass());
-        assertEquals("Alice Wong", shownName(drawer));
+        assertShowsSignedInUser(MeFragment.class, drawer);
+    }
+
+    // What every Me screen owes the home, however it was built: the right fragment type, showing
+    // the name that setUp stored. The type is checked first, before the fragment is hosted.
+    private static void assertShowsSignedInUser(Class<? extends Fragment> expectedType, Fragment fragment) {
+        assertEquals(expectedType, fragment.getClass());
+        assertEquals(SIGNED_IN_NAME, shownName(fragment));
     }
 }
